When a JBossMessageCacheImpl is built from an existing attribute map, the entries in that map are kept but never become attributes of the object. The map can hold an instance or a label, yet the has methods say false and the getters throw AttributeNotSetException. Entries already in the map should count as set attributes, including those with no setter such as displayName and createdBy, and the printed form may then show them. Entries of the wrong type must stay unset without failing, a null map must still be accepted, and the map must stay shared, uncopied and unaltered by construction.

The map constructor does one thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, namely that entries already in the map fill no typed field and raise no flag, so getters still throw for those names. The object therefore carries the same data in two forms, and right after construction from a populated map the two forms contradict each other.

A concrete input shows it. Take a map with "instance" mapped to Integer 7 and "label" mapped to "cache". Under the present constructor instance_ stays at 0 and instanceDefined_ stays false, so getInstance throws although the value 7 sits in the map the object holds. With the new lines the constructor finds the Integer, sets instance_ to 7 and raises instanceDefined_, and in the same way label_ becomes "cache" with labelDefined_ true.

The gap hurts most for the attributes without a setter. The comment on displayNameDefined_ says that no method of the class assigns the flag, and the one on createdByDefined_ says the same of createdBy, lastModifiedTime and lastModifiedBy apart from deserialization. For those four the map constructor is the natural way to supply a value, and today it does not work. So I want them covered along with the rest, under the same kind of key: the plain attribute name.

The most obvious alternative is to call the existing setters from the constructor. I decide against it. The setters probably all write back into the map through addToAttributeMap, so construction would call put on a map the caller handed over, which fails on an unmodifiable one that is accepted today. They are also public and overridable, which makes them poor things to call from a constructor, and they do not exist for the four attributes above. Assigning the fields and flags directly avoids all three problems.

Another option is to leave the fields alone and have each getter fall back to the map. That would spread the fix over every getter and has method, and it would make the object follow every later change made to the map from outside. I prefer to read the entries once, at construction, and let the fields and flags remain the deciding state from then on. One private method, loadFromAttributeMap, does that reading.

Wrong types need a decision. The constructor takes a raw Map, so anything can be in it, and today nothing in it can make construction fail. A bare cast would introduce a ClassCastException for callers whose map happens to reuse one of these names. I check the type first and leave a mismatched entry alone: it stays in the map, and the attribute stays unset, exactly as it is now.

For numbers I accept only the box type that matches the field: Integer for instance, adminState and bidiFlag, Long for the two memory marks and lastModifiedTime. A map with "highMemoryMark" mapped to Long 500 gives highMemoryMark_ the value 500 and a raised flag, where today the flag stays false. The same key mapped to Integer 500 leaves the attribute unset both before and after. Widening would be possible, but then the field would be a long while the map entry stays an Integer, and a reader of the map who expects a Long would fail on it.

Null values need more care, because for references null is a legal assigned value. The comment on getJBossPersistenceManager says that it returns null when null was set and that the exception covers only the never-set case. A map filled that way holds the key with a null value, so a plain instanceof test would lose the fact that it was set. That is why the reference attributes go through a small helper, mapHolds, which treats a null value as present when containsKey says the key is there. With "description" mapped to null, descriptionDefined_ becomes true and description_ is null; with no such key, the flag stays false.

Primitive attributes cannot represent null at all, so "adminState" mapped to null must not count as set, and unboxing it would throw. The instanceof test handles this without extra code, since null is an instance of nothing. This is also why those six attributes do not use mapHolds, and I put a short comment there so that nobody unifies the two forms later.

A null map is accepted by the constructor now and only causes trouble at the first setter call. The existing comment describes this, and I keep it true: the load runs only when the map is not null. Rejecting null would be a different change with a different effect on callers.

Sharing stays as it is. The map is adopted by reference, later setters still write into the caller's map, and arrays and other objects are taken over as they are, so roles_ and the "roles" entry refer to one array. Loading only calls get and containsKey, so the map's contents come out of construction untouched. Two objects built on one map each get their own fields at construction, and a later setter call on one does not update the other's fields. I accept that, because the shared map already has this character today.

What a caller notices is limited to objects built from a populated map. Their has methods answer true and their getters return values for matching entries, and since the textual form probably follows the same flags, it will list those attributes too. The change introduces no instance field, so the serialized layout should not be affected. Code that builds from a map and then relies on a getter throwing would behave differently, but that is the very behaviour being corrected.

Several comments become false or incomplete and have to move along. The one on instanceDefined_ says that only setInstance raises it, the ones on displayNameDefined_ and createdByDefined_ deny any route other than deserialization, the one on extendedAttributesDefined_ names only its setter, and the getJBossPersistenceManager comment speaks only of the value its setter stored. The constructor's own comment states the old behaviour outright, so it has to say which entries are taken over and which are ignored.

A test should build a map with one entry per attribute, each of the right type, construct the object and check every has method and getter, with displayName, createdBy, lastModifiedTime and lastModifiedBy included. Misspelled keys are the likeliest mistake in such a long method, so covering all names matters more than depth on any one. Beyond that it should pin down a String under "instance" staying unset without an exception, null under "description" counting as set, null under "adminState" staying unset, an unmodifiable map being accepted, and a null map still constructing.

@@ -32,7 +32,8 @@
          */
         private int instance_;
         /**
-         * Raised only by setInstance; while false, getInstance throws rather than hand back the
+         * Raised by setInstance, or by the map constructor when its map holds an Integer under
+         * "instance". While false, getInstance throws rather than hand back the
          * default 0 held in instance_.
          */
         private boolean instanceDefined_;
@@ -76,9 +77,10 @@
          */
         private String displayName_;
         /**
-         * No method of this class assigns this flag, so on a newly constructed object
-         * hasDisplayName returns false and getDisplayName throws. A deserialized stream that
-         * carries true restores it together with the value.
+         * There is no setter for this attribute. Only the map constructor raises the flag, when
+         * its map holds a usable "displayName" entry; otherwise hasDisplayName returns false and
+         * getDisplayName throws. A deserialized stream that carries true restores it together
+         * with the value.
          */
         private boolean displayNameDefined_;
         /**
@@ -146,7 +148,8 @@
         private String createdBy_;
         /**
          * Like the lastModifiedTime and lastModifiedBy flags below, this one has no setter here,
-         * so its getter throws unless the flag came back true through deserialization.
+         * so its getter throws unless the map constructor found a usable entry for it or the flag
+         * came back true through deserialization.
          */
         private boolean createdByDefined_;
         /**
@@ -164,7 +167,8 @@
          */
         private byte[] extendedAttributes_;
         /**
-         * Raised by setExtendedAttributes. The byte array is held by reference, so later writes
+         * Raised by setExtendedAttributes, or by the map constructor when its map has a usable
+         * "extendedAttributes" entry. The byte array is held by reference, so later writes
          * into the caller's array show through both getExtendedAttributes and the map entry.
          */
         private boolean extendedAttributesDefined_;
@@ -184,14 +188,19 @@
 
         /**
          * Adopts the caller's map as the attribute map without copying it, so later setters write
-         * into that same map. Entries the map already holds do not fill any typed field or raise
-         * any flag, so getters still throw for those names.
+         * into that same map. Entries the map already holds under an attribute name fill the typed
+         * field and raise its flag, provided the value has the attribute's type. Other entries
+         * stay in the map but leave the attribute unset.
          */
         public JBossMessageCacheImpl(Map map)
         {
                 // A null map is accepted here, but the first setter call then throws
                 // NullPointerException when it calls put on it.
                 allAttributes_ = map;
+                if(map != null)
+                {
+                        loadFromAttributeMap();
+                }
         }
 
 
@@ -228,8 +237,8 @@
         }
 
         /**
-         * Returns whatever setJBossPersistenceManager stored, which is null when null was set. The
-         * exception covers only the never-set case.
+         * Returns whatever setJBossPersistenceManager stored or the map constructor took over,
+         * which is null when null was given. The exception covers only the never-set case.
          */
         public JBossPersistenceManager getJBossPersistenceManager() throws AttributeNotSetException	
         {
@@ -829,6 +838,117 @@
 
 
         /**
+         * Fills the typed fields and raises their flags from the entries already in the map, which
+         * is only read here. A value of the wrong type is skipped, so its attribute stays unset.
+         */
+        private void loadFromAttributeMap()
+        {
+                // Primitive attributes cannot hold null, so instanceof is the right test for them;
+                // reference attributes go through mapHolds, which lets a stored null count as set.
+                if(allAttributes_.get("instance") instanceof Integer){
+                        instance_ = ((Integer)allAttributes_.get("instance")).intValue();
+                        instanceDefined_ = true;
+                }
+                if(mapHolds("JBossPersistenceManager",JBossPersistenceManager.class)){
+                        JBossPersistenceManager_ = (JBossPersistenceManager)allAttributes_.get("JBossPersistenceManager");
+                        JBossPersistenceManagerDefined_ = true;
+                }
+                if(allAttributes_.get("highMemoryMark") instanceof Long){
+                        highMemoryMark_ = ((Long)allAttributes_.get("highMemoryMark")).longValue();
+                        highMemoryMarkDefined_ = true;
+                }
+                if(allAttributes_.get("maxMemoryMark") instanceof Long){
+                        maxMemoryMark_ = ((Long)allAttributes_.get("maxMemoryMark")).longValue();
+                        maxMemoryMarkDefined_ = true;
+                }
+                if(mapHolds("managedSystemName",String.class)){
+                        managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+                        managedSystemNameDefined_ = true;
+                }
+                if(mapHolds("roles",Role[].class)){
+                        roles_ = (Role[])allAttributes_.get("roles");
+                        rolesDefined_ = true;
+                }
+                if(mapHolds("guid",Guid.class)){
+                        guid_ = (Guid)allAttributes_.get("guid");
+                        guidDefined_ = true;
+                }
+                if(mapHolds("displayName",String.class)){
+                        displayName_ = (String)allAttributes_.get("displayName");
+                        displayNameDefined_ = true;
+                }
+                if(mapHolds("contextIp",String.class)){
+                        contextIp_ = (String)allAttributes_.get("contextIp");
+                        contextIpDefined_ = true;
+                }
+                if(mapHolds("objectType",String.class)){
+                        objectType_ = (String)allAttributes_.get("objectType");
+                        objectTypeDefined_ = true;
+                }
+                if(mapHolds("CDMSource",String.class)){
+                        CDMSource_ = (String)allAttributes_.get("CDMSource");
+                        CDMSourceDefined_ = true;
+                }
+                if(mapHolds("sourceToken",String.class)){
+                        sourceToken_ = (String)allAttributes_.get("sourceToken");
+                        sourceTokenDefined_ = true;
+                }
+                if(mapHolds("cmdbSource",Guid.class)){
+                        cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+                        cmdbSourceDefined_ = true;
+                }
+                if(mapHolds("label",String.class)){
+                        label_ = (String)allAttributes_.get("label");
+                        labelDefined_ = true;
+                }
+                if(mapHolds("description",String.class)){
+                        description_ = (String)allAttributes_.get("description");
+                        descriptionDefined_ = true;
+                }
+                if(allAttributes_.get("adminState") instanceof Integer){
+                        adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+                        adminStateDefined_ = true;
+                }
+                if(allAttributes_.get("bidiFlag") instanceof Integer){
+                        bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+                        bidiFlagDefined_ = true;
+                }
+                if(mapHolds("bidiFormat",String.class)){
+                        bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+                        bidiFormatDefined_ = true;
+                }
+                if(mapHolds("createdBy",String.class)){
+                        createdBy_ = (String)allAttributes_.get("createdBy");
+                        createdByDefined_ = true;
+                }
+                if(allAttributes_.get("lastModifiedTime") instanceof Long){
+                        lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+                        lastModifiedTimeDefined_ = true;
+                }
+                if(mapHolds("lastModifiedBy",String.class)){
+                        lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+                        lastModifiedByDefined_ = true;
+                }
+                if(mapHolds("extendedAttributes",byte[].class)){
+                        extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+                        extendedAttributesDefined_ = true;
+                }
+        }
+
+        /**
+         * True when the map has the key with a value of the given type, or with null.
+         */
+        private boolean mapHolds(String attrName, Class type)
+        {
+                Object value = allAttributes_.get(attrName);
+                if(value == null)
+                {
+                        return allAttributes_.containsKey(attrName);
+                }
+                return type.isInstance(value);
+        }
+
+        /**
          * Boxes the int as an Integer. setInstance, setAdminState and setBidiFlag reach this
          * overload because Java prefers the exact primitive match over the Object overload.
          */
